The list of localized messages for an exception chain is incomplete, and what it holds depends on which type sits where. Below a plain exception nothing is reported, so the root cause is often lost, and the cause of a SQL exception never appears. A wrapped SystemException is expanded when it is outermost but not when it is a cause. A cause without a message leaves a null entry. Every exception in the chain should contribute its message, outermost first, the same way at any depth, with no null entry while any message exists. Chains that loop must end.

The messages for a chain are gathered by two methods that each know only part of the job. addLocalizedSQLMessages walks getNextException and skips null messages. addLocalizedMessages takes a SystemException, adds its own message when isMessageGiven() is true, and then branches on the type of getCausedBy(): another SystemException recurses, a SQLException goes to the SQL walk, and anything else gets one message and a full stop. That last branch is the root of the problem, because the plain exceptions it handles are just the ones likely to wrap something more interesting.

Take a SystemException given the message "Update failed", caused by a RuntimeException "Parse failed", which is caused by an IOException "disk full", and assume no format text is registered for these classes. The present lines give "Update failed" and "Parse failed", and the reason the operation broke is gone. With the whole chain walked, the result is "Update failed", "Parse failed", "disk full". The same cut happens when the plain exception is outermost, since getLocalizedMessages then returns an array holding only that exception's message.

There are three smaller inconsistencies of the same kind. The SQL loop never asks a SQLException for its getCause(), so a driver that reports an I/O failure as the cause loses it. A SystemRuntimeException is unwrapped when it is passed to getLocalizedMessages directly, but as a cause it falls into the catch-all branch and is treated as an opaque throwable, so the messages under the wrapped SystemException are not expanded. And the catch-all branch adds its message without a check, while the SQL loop beside it checks for null.

The null entry does more than look untidy. For a SystemException with no given message, caused by an IllegalStateException created without one, the list today holds a single null. Its length is one, so the fallback to the SystemException's own message is never reached and the caller gets an array holding null. If null messages are left out, the list is empty, the length == 0 branch applies, and the caller receives the SystemException's own message, which is what that branch is for.

I could patch each branch where it stands: recurse in the catch-all, add a cause step to the SQL loop, add a wrapper branch. That leaves the type decisions spread over several methods, and that spread is how the outermost wrapper and the nested wrapper came to differ. I prefer one private walk, addChainedMessages, that takes any Throwable, decides by type, and calls itself for the cause. The two protected methods keep their names and parameter types and hand over to it, so anything in the package or a subclass that calls them still compiles.

Following getCause() brings in a risk that the present code mostly avoids. Throwable refuses to be its own cause, but two exceptions can still be made to cause each other, and a getNextException chain can be closed into a ring, on which the present loop never ends. So the walk carries a record of what it has already expanded. It has to compare by identity, because an exception class may define equals and two equal exceptions are still two events; IdentityHashMap does that and is in the standard library.

The same record solves a quieter case. Some drivers probably set the next SQLException as the cause as well, so that it shows up in stack traces. Following both links without a record would list that exception twice. With it, the exception is expanded through the cause link, the loop then finds it already visited and stops, and nothing is missed, because expanding it has already followed its own next links. If A has B as both next and cause, and B's next is C, the result is A, B, C, just as it is now.

Order needs a decision for SQL exceptions that have both a cause and a separate next exception. I put the cause directly after the exception it explains and before the next one, so A with cause X and next B gives A, X, B instead of today's A, B. Appending all causes at the end would keep the SQL messages together, but a reader could not tell which failure X belongs to. The next links stay a loop and do not become recursion, since a failed batch can chain a great many exceptions and I do not want stack depth to grow with that number.

When a wrapper is created from a cause alone, Java sets its message to the cause's toString(), so such a chain reads "java.io.IOException: disk full" followed by "disk full". I considered dropping the first one as redundant, but it is the only entry that names the type, and it is reported today. Dropping it would also mean guessing whether a message was written by hand. Both stay.

For a plain outermost exception whose chain holds no message at all, the array today has one element, which is null. I keep that shape with a fallback of its own, so a caller that takes the first element does not run into an empty array. A SQL chain with no message anywhere still gives an empty array, as the comment there says, although it now has to be true of the causes too. The comment at the SystemException fallback also needs mending, because a given message that is null can now lead there as well.

Callers that ask for a single message go through getLocalizedMessage, which this work does not touch, so the Swing panels that display one line are not affected. SystemException hands itself to getLocalizedMessages, and whoever uses that array can now receive more elements than before. That is the purpose, but it remains to be checked that no consumer assumes a fixed length.

Tests should pin the three-level chain above, a SystemRuntimeException as a cause giving the same messages as the SystemException it wraps, and a messageless cause falling back to the SystemException's own text. They should also cover a SQLException with both a cause and a next, one where the two are the same object, two exceptions that cause each other, and a single plain exception without a message still giving one null element.

@@ -4,9 +4,11 @@
 
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -57,30 +59,49 @@
         return returns;
     }
     protected static void addLocalizedSQLMessages(final List list, SQLException sqle) {
-        while (sqle != null) {
-            // Walks the getNextException chain from the given exception, skipping null messages.
-            final String message = getLocalizedMessage(sqle);
-            if (message != null) {
-                list.add(message);
+        addChainedMessages(list, sqle, new IdentityHashMap());
+    }
+    protected static void addLocalizedMessages(final List list, final SystemException se) {
+        addChainedMessages(list, se, new IdentityHashMap());
+    }
+    /**
+     * Adds the messages of the throwable and of everything that caused it, outermost
+     * first. The visited map holds the throwables already expanded, by identity, so
+     * that a looping chain ends and no exception is reported twice.
+     */
+    private static void addChainedMessages(final List list, final Throwable throwable, final Map visited) {
+        if (throwable instanceof SQLException) {
+            SQLException sqle = (SQLException)throwable;
+            while (sqle != null && visited.put(sqle, sqle) == null) {
+                addMessage(list, sqle);
+                // The cause explains this exception, so it comes before the next one.
+                addChainedMessages(list, sqle.getCause(), visited);
+                sqle = sqle.getNextException();
             }
-            sqle = sqle.getNextException();
+        } else if (throwable != null && visited.put(throwable, throwable) == null) {
+            if (throwable instanceof SystemException) {
+                // The exception's own message is added only when isMessageGiven() is true.
+                final SystemException se = (SystemException)throwable;
+                if (se.isMessageGiven()) {
+                    addMessage(list, se);
+                }
+                addChainedMessages(list, se.getCausedBy(), visited);
+            } else if (throwable instanceof SystemException.SystemRuntimeException) {
+                // The runtime wrapper adds nothing itself, only its SystemException does.
+                addChainedMessages(list, ((SystemException.SystemRuntimeException)throwable).getSystemException(), visited);
+            } else {
+                addMessage(list, throwable);
+                addChainedMessages(list, throwable.getCause(), visited);
+            }
         }
     }
-    protected static void addLocalizedMessages(final List list, final SystemException se) {
-        // The exception's own message is added only when isMessageGiven() is true. Its cause is
-        // then expanded by type.
-        if (se.isMessageGiven()) {
-            list.add(getLocalizedMessage(se));
-        }
-        final Throwable causedBy = se.getCausedBy();
-        if (causedBy instanceof SystemException) {
-            addLocalizedMessages(list, (SystemException)causedBy);
-        } else if (causedBy instanceof SQLException) {
-            addLocalizedSQLMessages(list, (SQLException)causedBy);
-        } else if (causedBy != null) {
-            // For other causes only one message is added, and it may be null. That cause's own
-            // cause is not followed.
-            list.add(getLocalizedMessage(causedBy));
+    /**
+     * Adds the throwable's localized message unless it is null.
+     */
+    private static void addMessage(final List list, final Throwable throwable) {
+        final String message = getLocalizedMessage(throwable);
+        if (message != null) {
+            list.add(message);
         }
     }
     /**
@@ -94,7 +115,7 @@
         final int length = returns.size();
         if (length == 0) {
             // With nothing collected, the result is one element holding se's own message, even
-            // though isMessageGiven() was false.
+            // though isMessageGiven() was false or the given message is null.
             return new String [] {getLocalizedMessage(se)};
         } else {
             return (String [])returns.toArray(new String [length]);
@@ -105,8 +126,8 @@
      * starting at the given throwable.
      */
     public static String [] getLocalizedMessages(final Throwable messageSource) {
-        // Messages come outermost first. A SQL chain whose messages are all null gives an empty
-        // array.
+        // Messages come outermost first. A SQL chain whose messages are all null, those of its
+        // causes included, gives an empty array.
         if (messageSource instanceof SQLException) {
             final LinkedList returns = new LinkedList();
             addLocalizedSQLMessages(returns, (SQLException)messageSource);
@@ -118,7 +139,13 @@
             // messages.
             return getLocalizedSystemExceptionMessages(((SystemException.SystemRuntimeException)messageSource).getSystemException());
         } else {
-            return new String [] {ExceptionMessageFactory.getLocalizedMessage(messageSource)};
+            final LinkedList returns = new LinkedList();
+            addChainedMessages(returns, messageSource, new IdentityHashMap());
+            if (returns.isEmpty()) {
+                // No message in the whole chain still gives one element, which is null.
+                return new String [] {getLocalizedMessage(messageSource)};
+            }
+            return (String [])returns.toArray(new String [returns.size()]);
         }
     }
 }
